The colour filter spinner on the marks search screen only adapts its closed label to the screen mode. The open list always paints its labels black and leaves the row background to whatever the popup takes from the theme. In dark mode that popup is probably dark, so the slot names become black on a dark surface and are hard or impossible to read. The open list should stay readable in every screen mode, and in dark mode it should look dark like the rest of the screen. The closed spinner must look exactly as it does today.

The adapter draws one row layout in two places. getView draws the closed spinner and getDropDownView draws each row of the open list. Both call bindRow, which inflates or reuses the row, sets the label and shows or hides the colour sample. The two methods differ only in text colour. getView picks white when screenMode is 0, the dark mode, and black otherwise. getDropDownView always uses Color.BLACK and never touches the row background.

The comment on getView says the closed spinner sits on the screen background, so its label follows the mode. The open list gets no such care. Its rows lay black text over whatever background the popup brings. Where that comes from is decided outside this class, most likely by the activity theme. In the dark screen mode that theme is probably dark too. So every row of the open list, "all" included, risks black text on a dark surface. The colour samples stay visible, but the names beside them do not.

I see two ways to fix this. One is to pick the dropdown text colour from screenMode the same way getView does. That only works if the popup background really follows the mode. This class cannot know that, and getting it wrong simply moves the unreadable case to another mode. The other is to give each dropdown row a background of its own, chosen from screenMode, and pick the text colour to match. That makes the contrast depend only on values the adapter controls. I take the second. In dark mode the row gets Color.DKGRAY with white text. In light and sepia modes it gets Color.WHITE with black text, which is how the open list already reads in those modes on a light popup. I use framework colour constants so I do not invent a sepia tint the app may define elsewhere.

The dark-mode check now appears in three spots: the closed label colour, the dropdown background and the dropdown label colour. So I name the mode value once as a private constant and route all three through a small isDarkMode and labelColor pair. getView keeps its behaviour exactly: labelColor returns white for 0 and black for anything else, which is today's expression. The caller still passes its int as the fourth constructor argument, and nothing about that contract changes.

Take a worked case with screenMode 0 and the open list showing the row at position 3. Today the row shows the sample of SLOT_COLORS[3], color_to_appy_4, and a black label on the popup's probable dark background. With the fix, the same row shows the same sample, with a white label on a DKGRAY row. With screenMode 2, sepia, the closed label stays black exactly as now. Each open row becomes white with a black label, so it no longer depends on the popup.

Recycling needs care, because a reused convertView keeps whatever was set on it before. getDropDownView sets both the background and the text colour on every call, so a reused row never carries stale state. The closed spinner and the open list probably recycle their views separately, as the platform spinner does. So getView should never be handed a row that had the dropdown background set, and I leave getView's background alone so it keeps the look of the row layout. One trade-off is that an opaque row background covers a pressed highlight the list draws behind its rows. I accept that because readability matters more, and the closed spinner shows the current choice anyway.

Besides the two methods, the comments need a touch. getDropDownView gets a comment explaining why it sets its own background, so nobody later removes it on the theory that the theme already handles it. The field comment on screenMode stays true as written. Nothing else in the class relies on the old hard-coded black.

A test should inflate rows through getDropDownView for modes 0, 1 and 2. For mode 0 it should check a white label over a DKGRAY background. For modes 1 and 2 it should check a black label over white. It should also confirm that getView still returns white for mode 0 and black for 1 and 2. Finally it should pass one reused view through getDropDownView twice, with different positions, to show the background and text colour are set again each time and the sample visibility still follows position.

@@ -20,6 +20,16 @@
             R.color.color_to_appy_4, R.color.color_to_appy_5, R.color.color_to_appy_6, R.color.color_to_appy_7,
             R.color.color_to_appy_8, R.color.color_to_appy_9, R.color.color_to_appy_10 };
 
+    /**
+     * The screen mode value that stands for the dark mode.
+     */
+    private static final int SCREEN_MODE_DARK = 0;
+
+    /**
+     * Background of each row of the open list in dark mode; the light and sepia modes keep a white list.
+     */
+    private static final int DARK_DROP_DOWN_BACKGROUND = Color.DKGRAY;
+
     private Activity activity;
     private int layout;
     /**
@@ -40,14 +50,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = bindRow(position, convertView, parent);
-        ((TextView) view.findViewById(R.id.colorName)).setTextColor(screenMode == 0 ? Color.WHITE : Color.BLACK);
+        ((TextView) view.findViewById(R.id.colorName)).setTextColor(labelColor());
         return view;
     }
 
+    /**
+     * The open list does not rely on the popup background of the theme: each row gets a background that
+     * follows the screen mode, and its label takes the matching colour, so it stays readable in every mode.
+     * Both are set on every call because rows are reused.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = bindRow(position, convertView, parent);
-        ((TextView) view.findViewById(R.id.colorName)).setTextColor(Color.BLACK);
+        view.setBackgroundColor(isDarkMode() ? DARK_DROP_DOWN_BACKGROUND : Color.WHITE);
+        ((TextView) view.findViewById(R.id.colorName)).setTextColor(labelColor());
         return view;
     }
 
@@ -66,4 +82,15 @@
         }
         return view;
     }
+
+    private boolean isDarkMode() {
+        return screenMode == SCREEN_MODE_DARK;
+    }
+
+    /**
+     * White on the dark mode backgrounds, black on the light and sepia ones.
+     */
+    private int labelColor() {
+        return isDarkMode() ? Color.WHITE : Color.BLACK;
+    }
 }
